The left and right padding of the word suggest items can only come from the styled attributes, so an app that picks its spacing at runtime cannot adjust it in code. Let callers give the word list a horizontal padding in pixels, with negative amounts counting as zero. Words already on screen should pick it up at once, later ones when bound, and vertical padding must stay as it is.

The padding of a word item is settled from `itemHorizontalPadding` at the moment the item is about to be added with `addViewInLayout`. That field gets its value from the styled attributes, which the class comment describes as read once in the constructor. The public constructor passes a null `AttributeSet`, and the adapter builds the view from a context alone, so even per-instance XML attributes are out of reach. Whoever wants a different padding has to go through styles or the theme, which is no help when the amount is only known at runtime.

What I want is a public setter on the view that takes pixels, named `setWordHorizontalPadding` after the styled attribute's own wording. Storing the number alone would be a trap: padding is applied just before an item is added, so words already in the layout would keep the old amount while newly added ones got the new amount, and a single row could mix both. The setter therefore walks the current children and pads each of them too. The other option is to reapply padding to every child on each bind, but then nothing would happen until the next bind, and every bind would repeat work that rarely matters.

Both paths need the same step, so I move the padding code into a small private helper that `bindSuggests` and the setter share. The check for `Integer.MIN_VALUE` goes with it, which means a list whose style sets no padding, and on which nobody calls the setter, still keeps the item's own horizontal padding. Views waiting in the pool need no visit from the setter, because a reused view passes through the helper before it is added again.

Take an item with 4 px top and bottom padding and a styled horizontal padding of 12. Today it is added with `setPadding(12, 4, 12, 4)` and this class offers no method to alter that. With the setter called with 20, an item already added goes to 20, 4, 20, 4 straight away, and the next one added gets the same. A call with -5 stores 0, giving 0, 4, 0, 4. Clamping also means that passing `Integer.MIN_VALUE` yields 0 and does not bring back the item's own padding; once the setter is used, the original horizontal values are overwritten, so I don't promise a way back. `View.setPadding` requests a layout itself when the values change, so the setter needs no extra request.

The class comment has to mention that this one setting can change after construction. Tests should pin down that a call before the first bind affects the first items, that a call after a bind updates every current child and keeps top and bottom, that a view released and then reused carries the latest amount, that a negative amount becomes 0, and that without any call the styled padding is applied as it is now.

@@ -3,7 +3,8 @@
  * bindSuggests rebinds existing children in order and takes extra views from a pool of up to 20
  * before inflating new ones. Surplus children go back to the pool, so repeated binds can avoid
  * inflation. Each item's holder is stored as the view's tag, which lets reused and pooled views
- * find their title view. Flow settings come from styled attributes read once in the constructor.
+ * find their title view. Flow settings come from styled attributes read once in the constructor;
+ * only the horizontal padding of the items can be changed later, with setWordHorizontalPadding.
  */
 package com.yandex.suggest.richview.view;
 
@@ -50,6 +51,30 @@
         this(context, (AttributeSet) null);
     }
 
+    /**
+     * Sets the left and right padding of every word item, in pixels, in place of the styled value.
+     * Items already shown are updated at once. Negative values are treated as 0.
+     */
+    public final void setWordHorizontalPadding(final int padding) {
+        itemHorizontalPadding = Math.max(padding, 0);
+
+        // bindSuggests pads an item only when adding it, so current children are updated here.
+        // Pooled views get the new padding when they are reused.
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyItemHorizontalPadding(getChildAt(i));
+        }
+    }
+
+    private void applyItemHorizontalPadding(final View itemView) {
+        // Integer.MIN_VALUE marks the attribute as absent, leaving the item's own
+        // horizontal padding.
+        if (itemHorizontalPadding != Integer.MIN_VALUE) {
+            final int top = itemView.getPaddingTop(), bottom = itemView.getPaddingBottom();
+            itemView.setPadding(itemHorizontalPadding, top, itemHorizontalPadding, bottom);
+        }
+    }
+
     public final void setSuggestFontProvider(final SuggestFontProvider fontProvider) {
         this.fontProvider = fontProvider;
     }
@@ -77,12 +102,7 @@
                     holder = new WordSuggestHolder(itemView);
                     itemView.setTag(holder);
                 }
-                // Integer.MIN_VALUE marks the attribute as absent, leaving the item's own
-                // horizontal padding.
-                if (itemHorizontalPadding != Integer.MIN_VALUE) {
-                    final int top = itemView.getPaddingTop(), bottom = itemView.getPaddingBottom();
-                    itemView.setPadding(itemHorizontalPadding, top, itemHorizontalPadding, bottom);
-                }
+                applyItemHorizontalPadding(itemView);
                 // addViewInLayout adds the child without a layout request per child; the single
                 // requestLayout at the end covers the whole bind.
                 addViewInLayout(itemView, childCount, generateDefaultLayoutParams());
